The fast-scroll index bar appears and disappears abruptly. Calling show() or hide() switches every colour between full strength and fully transparent on the very next frame, which looks jarring whenever the host toggles the bar as scrolling starts and stops. A hidden bar also keeps running its full drawing code just to paint invisible shapes. The bar should fade in and out smoothly, and a show() that arrives in the middle of a fade-out (or the reverse) should continue from the current opacity. Hosts need `setFadeDuration` to tune the fade length or turn it off.

Today visibility is a single boolean, hidden. show() and hide() flip it and call recyclerView.invalidate(). onDraw then picks every colour through the pattern hidden ? Color.TRANSPARENT : someColor, and does the same for the background alpha and the bubble alpha. The bar is therefore either fully drawn or drawn in transparent paint. Nothing lies in between, so the change is instant.

The same boolean also gates onTouchEvent, which returns false while hidden. That gating is right and should stay immediate: once the host has asked for the bar to go away, touches should fall through to the list even while the bar is still visibly fading out.

I want to separate the logical state from the drawn opacity. hidden keeps its meaning for touch handling and for the early returns in show() and hide(). A new float, barAlpha, runs from 0 to 1 and scales every alpha the bar draws. It starts at 0 because hidden starts true, so the initial look is unchanged: nothing is visible until show() is called.

To drive barAlpha I use the platform's ValueAnimator rather than the file's own scheduleInvalidate. scheduleInvalidate posts one delayed redraw and cancels the previous one. That fits the bubble's 300 ms keep-alive, but it would need hand-rolled timing and interpolation for a fade. ValueAnimator gives me interpolation and frame pacing, and it honours the system's animator duration scale. Each update writes barAlpha and invalidates the list, which matches how show() and hide() already redraw. The file already uses lambdas for the Rx subscription, so an update-listener lambda fits the style. The only new import is android.animation.ValueAnimator.

Reversal is the main edge case. If hide() arrives while a fade-in is half done, I cancel the running animator. Cancelling leaves barAlpha at the last value it received, and the new animator starts from there. I also scale the duration by the distance still to travel. With the default of 250 ms, a hide() at barAlpha 0.4 runs ValueAnimator.ofFloat(0.4, 0) for 0.4 × 250 = 100 ms. A full fade from 1 takes the whole 250 ms. Without that scaling, a short reversal would crawl.

setFadeDuration lets the host choose the length. A value of 0 or less skips the animator and sets barAlpha directly, then invalidates. That reproduces the current instant behaviour for anyone who wants it. The same shortcut applies when barAlpha already equals the target.

For the colours I add two small helpers. fadedAlpha multiplies a 0..255 alpha by barAlpha and rounds. setFadedColor sets a colour on a paint and then overwrites the paint's alpha with that colour's own alpha, faded. This matters because Paint.setColor sets all four channels. The border, bubble text and section labels currently take their alpha from their colour ints, and the helper keeps that while scaling it.

The background and bubble fills keep their separate alpha fields, now passed through fadedAlpha. As an example, take a transparency of 0.5: toAlpha gives 127 for backgroundAlpha. Today a shown bar draws the background at 127 and a hidden one at 0. With the fade at barAlpha 0.5, the background is drawn at Math.round(63.5) = 64, and it reaches 127 when the fade completes.

The empty-sections rule stays. If sections is null or empty, the background alpha is 0 whatever the fade is.

The bubble's shadow colour is Color.argb(64, 0, 0, 0). Today it is not tied to hidden at all, so a hidden bar still casts a shadow of an invisible bubble whenever the bubble branch runs. I pass that 64 through fadedAlpha as well, so the shadow fades with the bubble.

In the enlarge-selected loop, the selected and unselected branches reset the colour on every label. Both now go through setFadedColor with selectedColor or sectionColor, so the highlight fades together with the rest of the bar.

Once a fade-out has finished, barAlpha is 0 and nothing drawn could be seen. I make onDraw return right after the visible check in that case. This changes what the comment on the visible field says: it claims hidden still draws in transparent colours. I rewrite it to say that hidden fades the bar out, after which onDraw skips drawing, and that touches are ignored at once. I also update the inline comment on the background alpha and the onDraw Javadoc, which now need to mention the fade scaling. A side effect is that the bubble branch no longer reaches scheduleInvalidate while fully faded. That is harmless, because nothing would appear anyway. indexRect is still read as before whenever there is something to draw.

hide() has one more problem that the fade makes visible. onTouchEvent returns false while hidden, so an ACTION_UP that arrives after hide() never clears touching. If hide() is called during a drag, touching stays true. The bubble then lingers through the whole fade-out, selectSection ignores the list's own scrolling, and a later show() fades the stale bubble back in. With the instant switch the first symptom was masked by transparent paint, but the stale state was already there. hide() now clears touching before starting the fade-out, since hiding the bar ends any drag on it.

Callers keep working unchanged. The host constructs the decoration, calls hide(), selectSection, onDraw, onSizeChanged, onTouchEvent and the setters, and none of their signatures change. The only differences they see are the animation itself and the new setter.

A test should pin down several things. With the duration set to 0, show() immediately draws background alpha equal to backgroundAlpha, and hide() immediately stops all drawing. During a fade the background alpha equals Math.round(backgroundAlpha × barAlpha). onTouchEvent returns false as soon as hide() is called, even while barAlpha is still above 0. A hide() during a drag resets touching, so selectSection takes effect again. Calling show() mid fade-out starts the animator from the current barAlpha, not from 0.

@@ -8,6 +8,7 @@
  */
 package app.alphabet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -99,16 +100,32 @@
     private boolean showBubble = true;
 
     /**
-     * When false, onDraw draws nothing at all, whereas hidden still draws, only in transparent
-     * colours, and also makes onTouchEvent ignore touches.
+     * When false, onDraw draws nothing at all. hidden instead fades the bar out, after which onDraw
+     * also skips drawing, and it makes onTouchEvent ignore touches right away.
      */
     private Boolean visible = true;
     private Boolean enlargeSelected = false;
     private Boolean drawBorder = true;
     /**
-     * Starts true, so the bar is invisible and ignores touches until show() is called.
+     * Starts true, so the bar is invisible and ignores touches until show() is called. It flips at
+     * once when show() or hide() is called, while the drawn opacity follows barAlpha.
      */
     private boolean hidden = true;
+    /**
+     * Default length of the fade that show() and hide() run, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 250L;
+    /**
+     * Opacity factor from 0 (fully faded out) to 1 (fully shown) applied to every colour the bar
+     * draws; it starts at 0 because the bar starts hidden.
+     */
+    private float barAlpha = 0f;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * The fade currently running, kept so a newer show() or hide() can take over from the opacity
+     * it has reached.
+     */
+    private ValueAnimator fadeAnimator = null;
     /**
      * Set only by onSizeChanged; drawing, hit testing and section lookup all read it.
      */
@@ -169,6 +186,47 @@
     }
 
     /**
+     * Scales a 0..255 alpha by the current fade, e.g. 200 at barAlpha 0.5 gives 100.
+     */
+    private int fadedAlpha(int alpha) {
+        return Math.round(alpha * barAlpha);
+    }
+
+    /**
+     * Sets a colour on a paint with the colour's own alpha scaled by the current fade.
+     */
+    private void setFadedColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(fadedAlpha(Color.alpha(color)));
+    }
+
+    /**
+     * Animates barAlpha from wherever it is now towards target, cancelling a fade still running so
+     * that a quick show() after hide() reverses smoothly instead of jumping.
+     */
+    private void fadeTo(float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (fadeDuration <= 0 || barAlpha == target) {
+            barAlpha = target;
+            recyclerView.invalidate();
+            return;
+        }
+        // The duration is shortened in proportion to the distance left, so reversing a fade that
+        // is only partly done does not take the full length.
+        long duration = (long) (fadeDuration * Math.abs(target - barAlpha));
+        fadeAnimator = ValueAnimator.ofFloat(barAlpha, target);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(animation -> {
+            barAlpha = (float) animation.getAnimatedValue();
+            recyclerView.invalidate();
+        });
+        fadeAnimator.start();
+    }
+
+    /**
      * Cancels any redraw already posted before posting a new one, so at most one delayed
      * invalidate is pending at a time.
      */
@@ -276,6 +334,14 @@
         showBubble = value;
     }
 
+    /**
+     * Sets how long show() and hide() take to fade the bar, in milliseconds; 0 or less switches
+     * instantly.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = millis;
+    }
+
     public void setSearchTag(String value) {
         searchTag = value;
     }
@@ -287,7 +353,7 @@
     public void show() {
         if (!hidden) return;
         hidden = false;
-        recyclerView.invalidate();
+        fadeTo(1f);
     }
 
     /**
@@ -415,23 +481,25 @@
 
     /**
      * Allocates new paints on each call; colours come from the current fields, so setter changes
-     * show on the next redraw.
+     * show on the next redraw, and every alpha is scaled by the current fade.
      */
     public void onDraw(Canvas c) {
         if (!visible) return;
+        // Once a fade-out has finished there is nothing left to see, so nothing is drawn.
+        if (barAlpha <= 0f) return;
         Paint indexbarPaint = new Paint();
 
         boolean indexBarIsEmpty = sections == null || sections.length == 0;
 
-        indexbarPaint.setColor(hidden ? Color.TRANSPARENT : backgroundColor);
-        // An empty section list or hidden state makes the background fully transparent, though it
-        // is still drawn.
-        indexbarPaint.setAlpha(indexBarIsEmpty || hidden ? 0 : backgroundAlpha);
+        indexbarPaint.setColor(backgroundColor);
+        // An empty section list makes the background fully transparent, though it is still drawn;
+        // otherwise its alpha is scaled by the current fade.
+        indexbarPaint.setAlpha(indexBarIsEmpty ? 0 : fadedAlpha(backgroundAlpha));
         indexbarPaint.setAntiAlias(true);
         c.drawRoundRect(indexRect, cornerRadius * density, cornerRadius * density, indexbarPaint);
         if (drawBorder) {
             indexbarPaint.setStyle(Paint.Style.STROKE);
-            indexbarPaint.setColor(hidden ? Color.TRANSPARENT : borderColor);
+            setFadedColor(indexbarPaint, borderColor);
             indexbarPaint.setStrokeWidth(borderWidth);
             c.drawRoundRect(indexRect, cornerRadius * density, cornerRadius * density, indexbarPaint);
         }
@@ -440,13 +508,14 @@
             //bubble
             if (showBubble && touching && selectedSection >= 0 && !Objects.equals(sections[selectedSection], "")) {
                 Paint bubblePaint = new Paint();
-                bubblePaint.setColor(hidden ? Color.TRANSPARENT : bubbleBackgroundColor);
-                bubblePaint.setAlpha(hidden ? Color.TRANSPARENT : bubbleAlpha);
+                bubblePaint.setColor(bubbleBackgroundColor);
+                bubblePaint.setAlpha(fadedAlpha(bubbleAlpha));
                 bubblePaint.setAntiAlias(true);
-                bubblePaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
+                // The shadow fades with the bubble so it never outlives it.
+                bubblePaint.setShadowLayer(3, 0, 0, Color.argb(fadedAlpha(64), 0, 0, 0));
 
                 Paint bubbleTextPaint = new Paint();
-                bubbleTextPaint.setColor(hidden ? Color.TRANSPARENT : bubbleTextColor);
+                setFadedColor(bubbleTextPaint, bubbleTextColor);
                 bubbleTextPaint.setAntiAlias(true);
                 bubbleTextPaint.setTextSize(bubbleTextSize * scaledDensity);
                 bubbleTextPaint.setTypeface(typeface);
@@ -469,7 +538,7 @@
             }
 
             Paint sectionsPaint = new Paint();
-            sectionsPaint.setColor(hidden ? Color.TRANSPARENT : sectionColor);
+            setFadedColor(sectionsPaint, sectionColor);
             sectionsPaint.setAntiAlias(true);
             sectionsPaint.setTextSize(sectionTextSize * scaledDensity);
             sectionsPaint.setTypeface(typeface);
@@ -485,11 +554,11 @@
                 if (enlargeSelected) {
                     if (selectedSection > -1 && i == selectedSection) {
                         sectionsPaint.setTextSize((sectionTextSize + 2) * scaledDensity);
-                        sectionsPaint.setColor(hidden ? Color.TRANSPARENT : selectedColor);
+                        setFadedColor(sectionsPaint, selectedColor);
                     } else {
                         sectionsPaint.setTypeface(typeface);
                         sectionsPaint.setTextSize(sectionTextSize * scaledDensity);
-                        sectionsPaint.setColor(hidden ? Color.TRANSPARENT : sectionColor);
+                        setFadedColor(sectionsPaint, sectionColor);
                     }
                     // Centres each label horizontally within indexWidth.
                     float paddingLeft = (indexWidth - sectionsPaint.measureText(sections[i])) / 2;
@@ -505,7 +574,10 @@
     public void hide() {
         if (hidden) return;
         hidden = true;
-        recyclerView.invalidate();
+        // onTouchEvent ignores events while hidden, so the ACTION_UP that would end a drag never
+        // arrives; ending it here keeps the bubble from lingering or coming back on show().
+        touching = false;
+        fadeTo(0f);
     }
 
     public void onSizeChanged(int w, int h) {
